Video covers load into list rows, but when a cover is missing, unreadable or marked as skipped, the view keeps whatever image it showed before. Recycled rows can show another video's cover. Callers should be able to give a placeholder image for these cases. Existing calls must behave as they do today.

Today `loadImageLocal` returns at once for any key in `mFaildedImage`. Otherwise it resolves the cover file and hands it to Picasso only if the file exists and can be read. In every other case it leaves the `ImageView` alone, as the inline comment says. For a freshly inflated view that means an empty image. For a recycled row in a list it means the previous video's cover stays on screen, which is misleading.

I want an optional placeholder resource id on `loadImageLocal` and on `loadImageLocalVideo`. The current three-argument methods stay and forward with 0, meaning "no placeholder". That keeps their behaviour exactly as now.

I could try to fix this by clearing the view on a miss. That would change what every existing caller sees and still leave a blank cell. A caller-chosen resource is the smaller and more useful option. With a non-zero id:
- For a skipped key or a missing or unreadable file, the method calls `imgView.setImageResource(placeholderResId)`.
- When the file is readable, the Picasso request gets `.placeholder(placeholderResId)`, so the stale image is replaced while the load is in flight.

Picasso rejects a zero placeholder resource. So the request is built with `.placeholder` only when the id is non-zero, and otherwise stays the plain call it is now. The comment about a missing cover leaving the view untouched becomes conditional, so I rewrite it.

Edge cases:
- The early return for `mFaildedImage` keys still leaves `mCacheDir` unset for that call, the same as now.
- The new paths do not change `getFileCovers`.

Examples:
- `loadImageLocal("video_123.png", view, ctx)` with no such cover file leaves `view` unchanged both now and afterwards.
- `loadImageLocal("video_123.png", view, ctx, someDrawable)` with the same missing file sets `someDrawable` on `view`.
- With an existing readable file, Picasso loads "file:///" plus the absolute path in both forms, and the second one shows `someDrawable` first.

A test should pin down two things:
- A zero id never touches the view.
- A non-zero id is applied for a skipped key and for a missing file.

@@ -96,21 +96,40 @@
 		loadImageLocal(getVideoFilename(filePath), imgView, context);
 	}
 
+	public void loadImageLocalVideo(String filePath, ImageView imgView, Context context, int placeholderResId) {
+		loadImageLocal(getVideoFilename(filePath), imgView, context, placeholderResId);
+	}
+
 	public static String getVideoFilename(String url) {
 		return "video_" + url.hashCode() + ".png";
 	}
 	
 	public void loadImageLocal(String imgUrl, ImageView imgView, Context context) {
+		loadImageLocal(imgUrl, imgView, context, 0);
+	}
+
+	/**
+	 * A placeholderResId of 0 leaves the view as it was when no cover is loaded; any other value
+	 * is shown for skipped keys, for missing or unreadable covers, and while a cover loads.
+	 */
+	public void loadImageLocal(String imgUrl, ImageView imgView, Context context, int placeholderResId) {
 		if (mFaildedImage.containsKey(imgUrl)) {
+			if (placeholderResId != 0)
+				imgView.setImageResource(placeholderResId);
 			return;
 		}
 		// Set on every call, so getFileCovers points into the covers directory only after this
 		// method has run at least once.
 		mCacheDir = context.getDir("covers", Context.MODE_PRIVATE);
 		File file = getFileCovers(imgUrl);
-		// A missing or unreadable cover leaves the view as it was.
+		// A missing or unreadable cover shows the placeholder, or leaves the view as it was without one.
 		if (file.exists() && file.canRead()) {
-			Picasso.with(context).load("file:///"+file.getAbsolutePath()).into(imgView);
+			if (placeholderResId != 0)
+				Picasso.with(context).load("file:///"+file.getAbsolutePath()).placeholder(placeholderResId).into(imgView);
+			else
+				Picasso.with(context).load("file:///"+file.getAbsolutePath()).into(imgView);
+		} else if (placeholderResId != 0) {
+			imgView.setImageResource(placeholderResId);
 		}
 	}
 
